The processor tests only ever hand the job one assignment and only check rows that fall inside it. Nothing shows that rows just outside an assignment are left alone. Nothing covers a job carrying more than one assignment, or the smallest batch size of one row. These are the cases where an off-by-one in the range or batch bounds would tag a row twice or not at all. The tests should be able to run a processor over several ID ranges and pin down these boundaries, while the existing tests keep working as they are.

The test helper `process` builds an `ItemMetaTagJob` for an incremental ITEM fill and gives it exactly one `Range<Integer>` through `job.addAssignment`. It then wires an `ItemMetaTagProcessor` to the container's DAO, sets the batch size on that DAO, and returns what `processUpdates` returns. The two existing tests each pass a single range that covers every row they put into the update table. `batchesWithGaps` uses `Range.between(1, 6)` over IDs 1, 3, 4 and 6. `changeTypesAndSources` uses `Range.between(2, 3)` over IDs 2 and 3.

That leaves a blind spot. An assignment is the unit of work that the processor's caller hands out, and the name `addAssignment` suggests a job can carry several. Yet no test ever puts a row in the update table that lies outside the assignment. If the processor read past the upper bound, or started one below the lower bound, every current assertion would still pass, because there is simply no such row to be wrongly tagged. The helper also cannot express a job with more than one assignment, so that path has no coverage at all.

I want three new cases. The first is a bounds case. The update table holds IDs 1 to 5, and the assignment is `Range.between(2, 4)` with a batch of 10, so one batch covers the whole range. Today there is no test like this. With the new test, the expected tags for the item are `item.name:HIGH`, `item.name:LOW` and `item.name:MIDDLE`, which are the texts of rows 2, 3 and 4, upper-cased and in the sorted order that `tags` already returns in the existing tests. The texts "before" and "after" on rows 1 and 5 must not show up. This pins both ends: `Range.between` includes its ends, so rows 2 and 4 must be tagged and rows 1 and 5 must not.

The second is a batch size of one over consecutive IDs 1, 2 and 3. `batchesWithGaps` already checks that each batch ends one below the next start when there are gaps. A one-row batch is the tightest case of that rule: every batch starts and ends on the same ID, so an error of one in the end bound would either skip every second row or take each row twice. The expected result is exactly `ALPHA`, `BETA` and `GAMMA`, one tag each.

The third is two assignments with a hole between them. The rows are IDs 1 to 6, and the assignments are `Range.between(1, 2)` and `Range.between(5, 6)`. Rows 3 and 4 sit in the hole and must stay untagged. The expected list is `FIFTH`, `FIRST`, `SECOND` and `SIXTH`. This probably exercises how `processUpdates` walks the job's assignments one after the other. That still has to be checked against the processor, but the list of assignments on the job is the natural input for it.

To support that case I turn the single `assignment` parameter of `process` into a varargs `Range<Integer>... assignments` and add each one to the job in a loop. The existing calls pass one range, and they compile and behave exactly as before, because a single argument becomes a one-element array and is added once. Varargs of a generic type draws an unchecked warning at every call site, so I mark the private static helper `@SafeVarargs`. The helper only iterates the array and never stores it or writes into it, so the annotation is honest. I prefer this to a second helper that takes a list. Such a helper would duplicate the wiring of the DAO, the runtime limit and the start time, and every test reads better with the ranges written inline.

I considered a test that forces the processor to suspend with a small `setMaxRuntime`, since the helper already returns that flag. But whether a limit of zero suspends before the first batch or after it depends on how the processor measures its runtime against `start`. I cannot pin that down from the test side without guessing, so I leave suspension alone. Every new test, like the old ones, expects `false`, and I update the comment next to `setMaxRuntime(Long.MAX_VALUE)` so it no longer says "both tests".

Each new test uses its own update table, ITMMETATMP_MP3 to MP5, and its own item, MD3, ME4 and MF5, following the existing naming. Tags from one test therefore never reach another test's `tags` lookup. JUnit gives no order between methods, and the existing tests already rely on this separation. The item rows are probably not needed for an ADD to insert a tag, since the existing tests write tags against the items they name. Whether the data script must also know MD3, ME4 and MF5 still has to be confirmed when the tests run against the container. The batch size is still set on the shared DAO bean each time, which is fine because every call to `process` sets it afresh.

The file header comment says the helper takes "one ID range", and that becomes false, so I change it to one or more ranges. The javadoc of `process` likewise speaks of one assignment and changes to match. No assertion in the existing tests is touched or loosened. The existing tests keep their tables, ranges and expected lists unchanged.

@@ -1,6 +1,6 @@
 /*
  * Drives one ItemMetaTagProcessor directly, without the monitor. process fills the processor's
- * fields by hand, with the container's DAO, a chosen batch size and one ID range. It returns
+ * fields by hand, with the container's DAO, a chosen batch size and one or more ID ranges. It returns
  * whether processUpdates suspended, and the tests then read back the tags in AS_ITM_META_TAG.
  */
 package oracle.retail.stores.storeservices.services.metatag.item;
@@ -49,6 +49,37 @@
         assertEquals(Arrays.asList("item.name:FOUR", "item.name:ONE", "item.name:SIX", "item.name:THREE"), tags("MB1"));
     }
 
+    /** Only rows inside the assignment are processed; rows on either side of it stay untouched. */
+    @Test
+    public void assignmentBounds() throws Exception {
+        // Rows 1 and 5 lie just outside the assignment of 2 to 4, which includes both its ends.
+        updateTable("ITMMETATMP_MP3",
+                new Object[] { 1, "MD3", null, null, null, "before", "ADD", "item.name" },
+                new Object[] { 2, "MD3", null, null, null, "low", "ADD", "item.name" },
+                new Object[] { 3, "MD3", null, null, null, "middle", "ADD", "item.name" },
+                new Object[] { 4, "MD3", null, null, null, "high", "ADD", "item.name" },
+                new Object[] { 5, "MD3", null, null, null, "after", "ADD", "item.name" });
+
+        // A batch of 10 covers the whole assignment in one pass.
+        assertFalse(process("ITMMETATMP_MP3", 10, Range.between(2, 4)));
+
+        assertEquals(Arrays.asList("item.name:HIGH", "item.name:LOW", "item.name:MIDDLE"), tags("MD3"));
+    }
+
+    /** With one row per batch, each batch starts and ends on the same ID and no row is skipped. */
+    @Test
+    public void singleRowBatches() throws Exception {
+        updateTable("ITMMETATMP_MP4",
+                new Object[] { 1, "ME4", null, null, null, "alpha", "ADD", "item.name" },
+                new Object[] { 2, "ME4", null, null, null, "beta", "ADD", "item.name" },
+                new Object[] { 3, "ME4", null, null, null, "gamma", "ADD", "item.name" });
+
+        assertFalse(process("ITMMETATMP_MP4", 1, Range.between(1, 3)));
+
+        // Exactly three tags means each row was tagged once.
+        assertEquals(Arrays.asList("item.name:ALPHA", "item.name:BETA", "item.name:GAMMA"), tags("ME4"));
+    }
+
     /** A delete serves item.id only, and a preload row acts on update only. */
     @Test
     public void changeTypesAndSources() throws Exception {
@@ -67,16 +98,37 @@
                 "SELECT ID_ITM FROM AS_ITM_META_TAG WHERE TX_META_TAG = 'IGNORED'"));
     }
 
-    /** Runs a processor over one assignment of an incremental ITEM job; true when it suspended. */
-    private static boolean process(String table, int batchSize, Range<Integer> assignment) throws Exception {
+    /** Several assignments are all processed, and rows in the hole between them stay untouched. */
+    @Test
+    public void severalAssignments() throws Exception {
+        updateTable("ITMMETATMP_MP5",
+                new Object[] { 1, "MF5", null, null, null, "first", "ADD", "item.name" },
+                new Object[] { 2, "MF5", null, null, null, "second", "ADD", "item.name" },
+                new Object[] { 3, "MF5", null, null, null, "third", "ADD", "item.name" },
+                new Object[] { 4, "MF5", null, null, null, "fourth", "ADD", "item.name" },
+                new Object[] { 5, "MF5", null, null, null, "fifth", "ADD", "item.name" },
+                new Object[] { 6, "MF5", null, null, null, "sixth", "ADD", "item.name" });
+
+        // Rows 3 and 4 belong to neither assignment.
+        assertFalse(process("ITMMETATMP_MP5", 10, Range.between(1, 2), Range.between(5, 6)));
+
+        assertEquals(Arrays.asList("item.name:FIFTH", "item.name:FIRST", "item.name:SECOND", "item.name:SIXTH"),
+                tags("MF5"));
+    }
+
+    /** Runs a processor over the assignments of an incremental ITEM job; true when it suspended. */
+    @SafeVarargs
+    private static boolean process(String table, int batchSize, Range<Integer>... assignments) throws Exception {
         ItemMetaTagJob job = new ItemMetaTagJob();
         job.setTempTableName(table);
         job.setImportType("ITEM");
         job.setFillType("INCREMENTAL");
-        job.addAssignment(assignment);
+        for (Range<Integer> assignment : assignments) {
+            job.addAssignment(assignment);
+        }
         ItemMetaTagProcessor processor = new ItemMetaTagProcessor();
-        // A runtime limit of Long.MAX_VALUE means the processor never suspends, so both tests
-        // expect false.
+        // A runtime limit of Long.MAX_VALUE means the processor never suspends, so every test
+        // expects false.
         processor.setMaxRuntime(Long.MAX_VALUE);
         processor.dao = (ItemMetaTagDAOIfc) BeanLocator.getPersistenceBean(ItemMetaTagDAOIfc.DAO_BEAN_KEY);
         // Sets the batch size on the shared DAO bean that the processor uses.
